The settings page works, but its flow is harder to follow than it needs to be. Both rows share one click listener that sorts clicks by view id, so the reader has to match ids to actions. The textbook line is built from two ternaries that can leave a trailing space, which is then trimmed away. In logout, a runnable is nested inside the listener, and the loading view is shown and hidden through long chains in different places. I want this simplified without any visible change: same text, same click actions, same loading behaviour.

Today `onViewCreatedImpl` gives both the textbook row and the logout row the same `clickListener` field. That listener switches on `v.getId()` and sends `settings_textbook_layout` to `openTextbook()` and `settings_logout` to `confirmLogout()`. The switch has no default case, so any other id does nothing. Only those two rows are ever registered, so the fall-through never happens. The switch adds a layer a reader must check, and it is a place where a third row could be added wrongly.

The simpler form is to give each row its own listener that calls its action directly. There is then nothing to dispatch on and no unreachable path. The mapping from row to action sits on the line that registers it. I keep the listeners as anonymous `View.OnClickListener` classes, not lambdas, because the rest of the file uses anonymous classes throughout. The `clickListener` field is private and read only in `onViewCreatedImpl`, so removing it changes nothing outside the class.

The textbook line in `showTextbook` is built as `(isEmpty(edition) ? "" : edition + " ") + (isEmpty(book) ? "" : book)` and then trimmed. The separator is added before the code knows whether a second part follows, and `trim()` cleans it up afterwards. The javadoc has to explain this with the "X " example. The intent is plainer: join the non-empty names with one space. I am moving that into a small static helper that skips empty parts and adds a space only when the builder already holds something.

I checked whether the helper gives exactly the same string, including odd inputs.
- Edition "X" with an empty book: today this gives "X " and trims to "X". The helper appends "X", skips the empty book and returns "X".
- Empty edition with book "Y": both give "Y".
- "A" and "B": both give "A B".
- Whitespace-only parts: an edition of two spaces with book "B" gives "   B" today, trimmed to "B". The helper's builder holds the two spaces, so it appends a space and then "B", and the trim gives "B".
- Edition "A" with a book of two spaces: both versions build "A" plus three spaces and trim to "A".

I keep the final `trim()` because it also strips leading and trailing whitespace from the names themselves, and dropping it would change the shown text. Both empty still gives an empty line. `TextUtils.isEmpty` treats null as empty, so null names behave as before.

The rest of `showTextbook` stays as it is. It still reads `loginService.getCurrentUser()` first and writes only when `textbookView` and `user` are both non-null. It is still called from `onViewCreatedImpl` and from `setVisibleToUser(true)`. The javadoc still has to say that nothing changes while the user or the view is missing. The part about building the string moves to the helper's own comment, and the "X " example goes, since that string is no longer produced.

Logout has the deepest nesting in the file: a `LogoutListener` whose `onFinish` builds a `Runnable`, passes it to `HandlerUtils.post`, and inside it checks `getView()` before calling `getUIFragmentHelper().getLoadingView().setVisibility(View.GONE)`. The matching `showLoading()` call sits a few lines earlier in `logout()`, also through the full accessor chain. I am moving the show and the posted hide into two private methods next to each other. `logout()` then reads as a sequence, and `onFinish` becomes a single call.

I name these helpers specifically for logout rather than plain show/hide loading. `BaseUIFragment` probably has loading-related methods of its own. A private method with the same signature as an inherited public one would not compile, and one with the same name would confuse readers. The hide helper keeps the post through `HandlerUtils.post` and the `getView() != null` check exactly as they are, so a logout that finishes after the view is destroyed still skips the hide. The show helper calls `showLoading()` on the loading view just as before. The comment in `logout()` about the view staying up until `onFinish` hides it stays true.

The posting and the check move into `hideLogoutLoading`, so their comment moves with them. `onFinish` keeps no comment, and the one on the helper says what the old inline comment said. The `loginService.getCurrentUser()` call before `logout` and its comment stay where they are, because they concern the service, not the loading view.

I am leaving `confirmLogout` and `openTextbook` as they are. The dialog callback is already short, and its dismiss-then-check-button order is the documented behaviour. The final local `fragment` in `openTextbook` is needed by its finish callback. I am also keeping the `logoutDialog` field and its comment: it is part of the fragment's state, and simplifying it is not what this work is about.

Nothing public changes. The class name, its base class and its lifecycle overrides are the same. `MainProfileFragment` still creates it through `Fragment.instantiate`, and the profile tests still wait for it to be on top. No imports change, since `TextUtils`, `HandlerUtils` and `View` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin the textbook text for the combinations above: both names set, only the edition, only the book, neither, and a whitespace-only part. Each case should match the old output. Another test should check that tapping each row still opens the textbook page or the logout dialog. One more should check that the loading view is visible after confirming logout and gone after the listener finishes, while the view still exists.

@@ -64,9 +64,19 @@
         getTitleBar().setTitle("设置");
         textbookView = (TextView) view.findViewById(R.id.settings_textbook);
         ((TextView) view.findViewById(R.id.settings_version)).setText(VersionUtils.getVersionName(getActivity()));
-        // Both rows share clickListener, which tells them apart by view id.
-        view.findViewById(R.id.settings_textbook_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.settings_logout).setOnClickListener(clickListener);
+        // Each row gets its own listener that calls its action directly.
+        view.findViewById(R.id.settings_textbook_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTextbook();
+            }
+        });
+        view.findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
         showTextbook();
     }
 
@@ -80,33 +90,33 @@
     }
 
     /**
-     * Joins the edition and book names with one space and trims the result. For example, edition
-     * "X" with an empty book gives "X ", which becomes "X"; both empty gives an empty line.
-     * Nothing changes while the user or the view is missing, so the old text stays.
+     * Shows the edition and book names joined by joinNonEmpty. Nothing changes while the user or
+     * the view is missing, so the old text stays.
      */
     private void showTextbook() {
         UserItem user = loginService.getCurrentUser();
         if (textbookView != null && user != null) {
-            String name = (TextUtils.isEmpty(user.editionName) ? "" : user.editionName + " ")
-                    + (TextUtils.isEmpty(user.bookName) ? "" : user.bookName);
-            textbookView.setText(name.trim());
+            textbookView.setText(joinNonEmpty(user.editionName, user.bookName));
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Ids other than the two registered rows fall through the switch and do nothing.
-            switch (v.getId()) {
-                case R.id.settings_textbook_layout:
-                    openTextbook();
-                    break;
-                case R.id.settings_logout:
-                    confirmLogout();
-                    break;
+    /**
+     * Joins the non-empty parts with one space and trims the result. For example, edition "X"
+     * with an empty book gives "X"; both empty gives an empty line.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
-    };
+        return builder.toString().trim();
+    }
 
     private void openTextbook() {
         Bundle bundle = new Bundle();
@@ -123,6 +133,25 @@
             }
         });
         showFragment(fragment);
+    }
+
+    private void showLogoutLoading() {
+        getUIFragmentHelper().getLoadingView().showLoading();
+    }
+
+    /**
+     * Hiding goes through HandlerUtils.post, and the getView() check skips it once the fragment's
+     * view is gone.
+     */
+    private void hideLogoutLoading() {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getUIFragmentHelper().getLoadingView().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void confirmLogout() {
@@ -149,7 +178,7 @@
         // current one first (the profile tab clears it after refreshing the user info).
         loginService.getCurrentUser();
         // The loading view stays up until the logout listener's onFinish hides it.
-        getUIFragmentHelper().getLoadingView().showLoading();
+        showLogoutLoading();
         loginService.logout(new LogoutListener() {
             @Override
             public void onStart() {
@@ -157,16 +186,7 @@
 
             @Override
             public void onFinish() {
-                // Hiding goes through HandlerUtils.post, and the getView() check skips it once the
-                // fragment's view is gone.
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getUIFragmentHelper().getLoadingView().setVisibility(View.GONE);
-                        }
-                    }
-                });
+                hideLogoutLoading();
             }
         });
     }
